The campaign controller repeats itself. The rule that type 0 means a mercenary operation and any other type means an insurrection is spelled out separately wherever a map movement is created, updated or deleted, and wherever a campaign ends. Two country lookups, and the id search and the uniqueness check, each repeat the same loop. Both outcome handlers also build the same kind of message field by field. This should be tidied so each rule lives in one place, with no visible change in behaviour, ids, messages or map movements.

Today the controller answers the question "is this a mercenary campaign or an insurrection?" in five places. The answer is always the same: `getType() == 0` means mercenaries, and anything else means insurrection. Two of those places, `createMilitaryAction` and `endZeroDay`, branch on it. Three of them, the action type set in `createMilitaryAction`, the `updateMovement` call in `dayChangedEvent` and the `deleteMovement` call in `deleteMercenariesCampaign`, each repeat the full ternary that maps it to a `MilitaryActionType`. The map controller probably keys movements by id and action type. The creation, the daily update and the deletion of a movement therefore only line up because three copies of that ternary happen to agree. If someone touches one copy and forgets another, a movement gets orphaned on the map. That is the main reason I want a single source for this mapping.

The second kind of repetition is the lookups. `isCampaignToCountry` and `getIdByCountry` both walk the list forward looking for the first campaign whose target matches. One returns true and the other returns that campaign's id. In the same way, `isNotUnique` walks the list backward looking for a campaign with a given id, which `getMercenariesById` already does going forward. The direction does not matter for a yes/no answer, so the uniqueness check can simply ask whether `getMercenariesById` finds anything.

The third kind is the outcome messages. `endZeroDayMercenaries` and `endZeroDayInsurrection` both create an `InfoMessage`, set the category to `MessageCategory.MILITARY`, fill in type, country id, country name and result type, and hand it to the messages controller. The mercenary message also sets `amount`. The insurrection message never touches `amount`.

I plan two small private helpers for the type rule. `isMercenaries` answers the type-0 question, and `getActionType` returns `MERCENARIES` or `INSURRECTION`. I place them at the bottom of the class next to the uniqueness helpers. The two branches in `createMilitaryAction` and `endZeroDay` use `isMercenaries`. The three movement calls use `getActionType`. I thought about adding a method on the `Mercenaries` model instead. The model is shared with the repository and probably with persistence, though, and this refactor should stay inside the controller. A helper here keeps the rule next to the code that depends on it.

For the lookups I add a private `getFirstCampaignToCountry` that does the forward scan and returns the campaign or null. `isCampaignToCountry` becomes a null check on it. `getIdByCountry` returns -1 on null and the campaign's id otherwise. Because the scan stays forward, the "first" campaign is still the same one. Take a list holding a campaign with id 17 aimed at country 5, followed by one with id 300 also aimed at country 5. Today `getIdByCountry(5)` returns 17, and after the change it still returns 17, because the helper stops at the first match in list order. For country 9, with nothing aimed at it, both versions give -1 and `isCampaignToCountry(9)` gives false.

I leave `deleteAllMercenariesCampaign` alone even though it tests the same predicate. It has to walk backward and delete every match, not find the first one, so folding it into a first-match helper would change its meaning.

`isNotUnique` shrinks to `getMercenariesById(number) != null`. Ids are generated to be unique, so no two campaigns share one. Even if they did, a boolean "is any campaign using this id" comes out the same whichever way you scan. Suppose a campaign holds id 42. Today the backward loop sets `taken` and breaks, returning true. After the change, `getMercenariesById(42)` returns that campaign and the check is again true. For id 43, with no such campaign, both return false and `generateUniqueId` accepts it.

For the messages I add `addMilitaryMessage`. It takes the message type, country id, country name, result type and an amount. It builds the `InfoMessage` with the military category and posts it. I have to be careful about the one difference between the two callers. The insurrection path never assigns `amount`, and I don't want to rely on whatever default `Message` gives that field. So the helper only assigns `amount` when one is passed. The insurrection path passes null, which leaves the field exactly as untouched as it is now. The mercenary path passes `money`, the same `BigDecimal` it reports today. For a target population of 123456 that is still 1234. The field values and the moment the message is posted are unchanged. The call still comes after the resource deductions and population update in one path, and after the repository update in the other.

I pass the country id as an int. The callers pass `annexedCountry.getCountryId()` and `country.getId()`. Elsewhere in the program both values flow into methods taking an int country id, such as `isCampaignToCountry` and `getTravelingDays`, so an int parameter should accept them. Assigning it to `message.countryId` is what the current lines already do with the same values. I'll confirm the compile against the `Message` field anyway. The `InfoMessage`, `Message`, `MessageCategory` and `BigDecimal` imports all stay in use, so no import changes are needed.

The type mapping has one edge case worth stating. Any non-zero type, not just 1, means insurrection. `CountryInfoAllDialog` creates type 1, but a stored campaign with type 2 would today get `INSURRECTION` from every ternary and go through `endZeroDayInsurrection`. `getActionType` keeps the `== 0` test rather than matching on 1, so a type-2 campaign still maps to `INSURRECTION` and still resolves as an insurrection. A type-0 campaign still maps to `MERCENARIES` in `createMilitaryAction`, in the daily `updateMovement` and in the final `deleteMovement`, so the three movement calls now agree by construction rather than by copy.

The comments stay accurate. The Javadoc on `createMilitaryAction` still describes type 0 versus any other type, and the helper keeps that meaning. The comment on `deleteMercenariesCampaign` says the movement type follows the campaign type as when it was created. That is now literally the same call. No public signature changes. `getMercenariesList`, `getMercenariesById`, `isCampaignToCountry`, `getIdByCountry`, `getActions`, `endZeroDay`, `deleteAllMercenariesCampaign`, `deleteMercenariesCampaign` and `getTravelingDays` keep their names and results, so the dialogs, adapters and tests that call them are unaffected.

A test should pin down that a type-0 campaign and a type-1 campaign are each created, counted down and deleted with the matching action type. After the last day, `isCampaignToCountry` should be false and `getActions` should no longer list the campaign. The existing controller test already walks a campaign through `passDays` and checks `isCampaignToCountry` before and after. I would add a check on `getIdByCountry` with two campaigns to the same target, to fix the first-match order, and one on `getActions` listing the right `MilitaryActionType` for each type. For the messages, a test that resolves an insurrection and inspects the posted message should confirm the military category, the `INSURRECTION` type, and that `amount` was not set by the controller.

@@ -111,26 +111,30 @@
     }
 
     public boolean isCampaignToCountry(int countryId) {
+        return getFirstCampaignToCountry(countryId) != null;
+    }
+
+    /**
+     * Returns the id of the first campaign aimed at the country, or -1 when there is none.
+     */
+    public int getIdByCountry(int countryId) {
+        final Mercenaries mercenaries = getFirstCampaignToCountry(countryId);
+
+        return mercenaries == null ? -1 : mercenaries.getMercenariesId();
+    }
+
+    /**
+     * Linear search by target country in list order that returns the first matching campaign, or
+     * null when no campaign is aimed at the country.
+     */
+    private Mercenaries getFirstCampaignToCountry(int countryId) {
         for (int i = 0; i < mercenariesList.size(); i++) {
             if (mercenariesList.get(i).getTargetCountryId() == countryId) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the id of the first campaign aimed at the country, or -1 when there is none.
-     */
-    public int getIdByCountry(int countryId) {
-        for (int i = 0; i < mercenariesList.size(); i++) {
-            if (mercenariesList.get(i).getTargetCountryId() == countryId) {
-                return mercenariesList.get(i).getMercenariesId();
-            }
-        }
-
-        return -1;
+                return mercenariesList.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -159,7 +163,7 @@
     private MilitaryAction createMilitaryAction(final Mercenaries mercenaries) {
         final String tName;
 
-        if (mercenaries.getType() == 0) {
+        if (isMercenaries(mercenaries)) {
             final AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(mercenaries.getTargetCountryId());
 
             if (annexedCountry == null) {
@@ -178,7 +182,7 @@
         }
 
         final MilitaryAction action = new MilitaryAction();
-        action.setType(mercenaries.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION);
+        action.setType(getActionType(mercenaries));
         action.setCountryName(tName);
         action.setCountryId(mercenaries.getTargetCountryId());
         // The finish date is formatted from the remaining days, so it follows the daily countdown.
@@ -191,7 +195,7 @@
     }
 
     public void endZeroDay(Mercenaries mercenaries) {
-        if (mercenaries.getType() == 0) {
+        if (isMercenaries(mercenaries)) {
             endZeroDayMercenaries(mercenaries);
         } else {
             endZeroDayInsurrection(mercenaries);
@@ -211,7 +215,7 @@
                 keepUpdate = true;
                 GameEngineController.getInstance().getMapController().updateMovement(
                         mercenaries.getMercenariesId(),
-                        mercenaries.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION,
+                        getActionType(mercenaries),
                         mercenaries.getDaysLeft()
                 );
             }
@@ -258,14 +262,8 @@
         player.decResourcesByType(PopulationSegmentType.ARTISANS, money.multiply(new BigDecimal("0.3")));
         UpdatesListener.update(PopulationUpdated.class);
 
-        final Message message = new InfoMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.MILITARY_INFO;
-        message.countryId = annexedCountry.getCountryId();
-        message.countryName = annexedCountry.getNonLocaleName();
-        message.resType = InfoMessageType.MERCENARIES_DONE.toString();
-        message.amount = money;
-        GameEngineController.getInstance().getMessagesController().addMessage(message);
+        addMilitaryMessage(MessageType.MILITARY_INFO, annexedCountry.getCountryId(),
+                annexedCountry.getNonLocaleName(), InfoMessageType.MERCENARIES_DONE.toString(), money);
 
         UpdatesListener.update(AnnexedCountryUpdated.class, false);
         UpdatesListener.update(AnnexedCountryUpdated.class);
@@ -312,13 +310,7 @@
 
         new CountryRepository().update(country);
 
-        final Message message = new InfoMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.INSURRECTION;
-        message.countryId = country.getId();
-        message.countryName = country.getName();
-        message.resType = messageInfoType;
-        GameEngineController.getInstance().getMessagesController().addMessage(message);
+        addMilitaryMessage(MessageType.INSURRECTION, country.getId(), country.getName(), messageInfoType, null);
     }
 
     public void deleteAllMercenariesCampaign(final int countryId) {
@@ -340,7 +332,7 @@
 
         GameEngineController.getInstance().getMapController().deleteMovement(
                 mercenaries.getMercenariesId(),
-                mercenaries.getType() == 0 ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION
+                getActionType(mercenaries)
         );
 
         CalendarController.getInstance().updateMovementOnMapDialog();
@@ -372,15 +364,39 @@
     }
 
     private boolean isNotUnique(int number) {
-        boolean taken = false;
-
-        for (int i = mercenariesList.size() - 1; i >= 0; i--) {
-            if (number == mercenariesList.get(i).getMercenariesId()) {
-                taken = true;
-                break;
-            }
-        }
-
-        return taken;
+        return getMercenariesById(number) != null;
+    }
+
+    /**
+     * Type 0 is a mercenary operation against an annexed country; any other type is an
+     * insurrection against a foreign country.
+     */
+    private boolean isMercenaries(final Mercenaries mercenaries) {
+        return mercenaries.getType() == 0;
+    }
+
+    /**
+     * The map movement type for a campaign, used alike when its movement is created, updated and
+     * deleted.
+     */
+    private MilitaryActionType getActionType(final Mercenaries mercenaries) {
+        return isMercenaries(mercenaries) ? MilitaryActionType.MERCENARIES : MilitaryActionType.INSURRECTION;
+    }
+
+    /**
+     * Posts a military message about the target country. The amount is only set when one is given,
+     * so a message without an amount leaves that field untouched.
+     */
+    private void addMilitaryMessage(MessageType type, int countryId, String countryName, String resType, BigDecimal amount) {
+        final Message message = new InfoMessage();
+        message.category = MessageCategory.MILITARY;
+        message.type = type;
+        message.countryId = countryId;
+        message.countryName = countryName;
+        message.resType = resType;
+        if (amount != null) {
+            message.amount = amount;
+        }
+        GameEngineController.getInstance().getMessagesController().addMessage(message);
     }
 }
